Background recording currently stops for good as soon as any one event source throws. All sources share one collection, so a fault in the connectivity flow also silences ticks, lifecycle, wakeups, pushes and charging until the process restarts. A single failed write to the statistics log has the same effect.

A failing source should affect only itself and come back on its own, without hammering something that stays broken. A failed write should cost only that event. The diagnostic log should say which source failed or that events were lost, instead of claiming that statistics could not be loaded.

The collection in `start` puts every source into `flowSources`, merges them, appends each event in `onEach`, and ends with `catch` and `collect`. The `catch` operator does not resume anything. It receives the exception, calls `logError`, and lets the flow complete, so `collect` returns and the launched coroutine finishes.

The cause is where the failure is handled. `merge` collects all its inputs under one parent, so an exception in one input cancels the others before it reaches `catch`. By the time `logError` runs, the healthy sources are already gone. Handling the failure any later than `merge` therefore cannot save them, and the handling has to sit on each source before the merge.

Nothing brings the recording back afterwards. `start` throws when it is called a second time, and the application class calls it once, right after `initialize`, when the app is created. One transient fault therefore leaves a hole in the statistics that lasts until the process is started again, and the only trace is one log line.

The append has the same weakness. `logger.appendLine(x.serialize())` runs inside `onEach`, which is upstream of `catch`, so an exception thrown while writing one line also ends the collection. A disk that is full for a moment is probably the most ordinary way to get there. Losing one line is acceptable, but losing every later event is not.

For the sources I wrap each flow in `supervise` before it goes into the list. It uses `retryWhen`, which reacts only to exceptions from the flow above it and collects that flow again when the predicate returns true. The exception never reaches `merge`, so the siblings do not notice it. Calling `catch` on each source would be shorter, but that source would then stay silent for the rest of the process, which is the same problem on a smaller scale.

An immediate retry would be wrong for a source that fails every time it is collected, because it would spin on the IO dispatcher and flood the log. I therefore wait before each restart. The first delay is 1,000 ms, it doubles with each further failure in a row, and it is capped at 900,000 ms, which is 15 minutes. The tenth failure in a row waits 512,000 ms. The eleventh would compute 1,024,000 ms, so it gets the cap. There is no final attempt, because one restart every 15 minutes is cheap and the fault may clear hours later.

The attempt number that `retryWhen` passes in is not suitable for this, because it counts every retry since the collection began. A source that fails once a week would slowly reach the cap although it is healthy in between. `RestartBackoff` keeps its own count and starts it again at 1 when the failed run lasted at least ten minutes. I considered resetting the count whenever an event arrives, but a source that emits its current state on collection and then throws would reset it every time and restart each second forever. Run length does not have that flaw. I measure it with `System.nanoTime()`, so a change of the wall clock does not disturb it.

Take a connectivity flow that throws `IllegalStateException("no network service")` on its first event. With the present lines, the log gets "Error while trying to load statistics: no network service", the collection completes, and the next tick is never appended. With the new lines, the log gets "The connectivity source failed, restarting in 1000 ms: java.lang.IllegalStateException: no network service". Ticks continue to be appended in the meantime, and the connectivity flow is collected again after one second. If it fails again at once, the next wait is 2,000 ms.

For writes, take an `appendLine` that throws an `IOException` on two events and succeeds on the third. Today the first exception ends everything and the third event is never even attempted. With `recordEvent`, the first two events are dropped and logged with a running count of 1 and then 2. The third is written, and one more line says that recording resumed after 2 lost events. `droppedEvents` needs no locking, because `onEach` after the merge handles one event at a time in the collecting coroutine.

I also thought about holding unwritten lines and appending them later. I decided against it for two reasons. An append that threw may already have written the line, so repeating it could count the event twice. The warnings screens also clear this log to reset the statistics, and a held line from before the reset would then reappear in the fresh file. Dropping the event and saying so is easier to reason about.

Two kinds of throwable must not be swallowed. `recordEvent` rethrows `CancellationException`, because treating cancellation as a failed write would keep a cancelled coroutine running. An `Error`, such as running out of memory, is not the fault of one source, so `supervise` declines to retry it and `recordEvent` does not catch it. It travels on to the `catch` in `start`, which logs it and ends the recording as it does now. That is why the final `catch` stays, with a comment that describes its narrower role.

Restarting has a cost that I accept. A flow that reports its current state when collected will probably report it again after a restart, so the log can hold a repeated state line. Events that occur during the wait are missed for that source. Both are better than missing everything from then on. Collecting the same flow object again also assumes that the flows can be collected more than once. This is normal for cold and shared flows, but it still has to be checked for the wakeup and push flows. If one of them cannot, it will fail repeatedly at the capped rate without hurting the others.

The text in `logError` has to change as well. It speaks of loading statistics, although its only use here is on the recording side, and it prints only the message, which is null for many exceptions. It now takes a description and prints the throwable itself, so the exception type is always present. Anyone who searches the diagnostic log for the old wording has to adapt. The lines in the statistics log keep their format, because the same `serialize()` result is passed to `appendLine`, and the configured disabled types are still checked before each optional source is added.

Tests should pin down the isolation first: with one source that throws and one that keeps emitting, the second one's events must still reach the log. Under virtual time, a source that throws twice and then emits should have its event recorded after 1,000 ms plus 2,000 ms of delay. Another case should let `appendLine` throw once and check that the following event is written. A last case should throw an `Error` and check that it ends the collection instead of being retried. The ten-minute reset depends on real elapsed time, so it needs either a controllable clock or a direct review of the comparison.

@@ -2,7 +2,9 @@
  * Records background events as lines in the statistics log and rebuilds session statistics from
  * that log. start launches one IO coroutine that merges tick and lifecycle flows with whichever
  * wakeup, push, connectivity and charging flows are not listed as disabled in configuration,
- * appending each event's serialized form. observeActivityStatistics follows the log file's status
+ * appending each event's serialized form. A source that fails is restarted on its own after a
+ * growing delay while the others keep recording, and an event that cannot be written is dropped
+ * without ending the recording. observeActivityStatistics follows the log file's status
  * flow and, on each emission, either reuses cached statistics or reparses the file. initialize
  * must run first, because start, getLogger and observeActivityStatistics read its lateinit fields.
  * The cache pairs the statistics with their save time and counts as expired after one hour.
@@ -14,15 +16,21 @@
 import com.valnorel.android.phone.VoipWakeupTimer
 import com.valnorel.android.statistics.monitor.lifecycleEvents
 import com.valnorel.android.zoiperbeta.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class BackgroundStatistics {
     private lateinit var logger : StatisticsLogFile
@@ -36,8 +44,23 @@
     private var lastSavedTime: Long = 0
     private var started = false
 
+    // Events lost in a row because they could not be written. Only the collecting coroutine
+    // touches it.
+    private var droppedEvents = 0
+
     companion object {
         private const val TAG = "BackgroundStatistics"
+
+        // Wait before a failed source is collected again. It doubles with every further failure in
+        // a row (1 s, 2 s, 4 s and so on) and never exceeds the maximum of 15 minutes.
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
+        private const val MAX_RESTART_DELAY_MS = 15 * 60 * 1_000L
+
+        // Doubling stops here, because 1 s doubled ten times is already above the maximum.
+        private const val MAX_RESTART_DOUBLINGS = 10
+
+        // A source that ran at least this long before it failed starts again at the first delay.
+        private const val STABLE_RUN_MS = 10 * 60 * 1_000L
 
         private var instance: BackgroundStatistics? = null
 
@@ -81,6 +104,14 @@
         return logger
     }
 
+    /**
+     * Starts recording for the rest of the process lifetime. May be called only once, after
+     * initialize.
+     *
+     * The sources are independent of each other: one that throws is restarted after a delay while
+     * the others go on. An event that cannot be written is lost, but later events are still
+     * recorded.
+     */
     @SuppressLint("CheckResult")
     fun start() {
         // A second call throws; the flag is set only after the coroutine has been launched.
@@ -90,8 +121,8 @@
 
         scope.launch {
             val flowSources = mutableListOf<Flow<TimelineEvent>>(
-                defaultTicks(),
-                lifecycleEvents()
+                supervise("tick", defaultTicks()),
+                supervise("lifecycle", lifecycleEvents())
             )
 
             // A type is skipped when its string resource text appears in this configured list, so
@@ -99,31 +130,99 @@
             val disabledEventTypesString = ConfigStore.getConfiguration().getStringList(2801)
 
             if (!disabledEventTypesString.contains(context.getString(R.string.background_statistics_wakeup))) {
-                flowSources.add(wakeupTimer.wakeupsFlow())
+                flowSources.add(supervise("wakeup", wakeupTimer.wakeupsFlow()))
             }
 
             if (!disabledEventTypesString.contains(context.getString(R.string.background_statistics_push))) {
-                flowSources.add(pushManager.getPushesFlow())
+                flowSources.add(supervise("push", pushManager.getPushesFlow()))
             }
 
             if (!disabledEventTypesString.contains(context.getString(R.string.background_statistics_connectivity))) {
-                flowSources.add(connectionEventFlow(networkConnection))
+                flowSources.add(supervise("connectivity", connectionEventFlow(networkConnection)))
             }
 
             if (!disabledEventTypesString.contains(context.getString(R.string.background_statistics_charging))) {
-                flowSources.add(powerStateFlow(context))
-            }
-
-            // An exception from any merged source ends the whole collection; catch logs it instead
-            // of letting it escape the scope, and no later events are appended.
+                flowSources.add(supervise("charging", powerStateFlow(context)))
+            }
+
+            // supervise restarts failed sources and recordEvent absorbs failed writes, so catch only
+            // sees what neither of them handles, such as an Error. That still ends the whole
+            // collection; it is logged instead of escaping the scope.
             flowSources
                 .merge()
-                .onEach { x -> logger.appendLine(x.serialize()) }
-                .catch { error -> logError(error) }
+                .onEach { event -> recordEvent(event) }
+                .catch { error -> logError("Recording of background events ended", error) }
                 .collect()
         }
 
         started = true
+    }
+
+    /**
+     * Wraps one event source so that its exceptions never reach the merged flow, where they would
+     * cancel all other sources. The source is collected again after the delay that its
+     * RestartBackoff gives. A source that completes normally is not restarted.
+     */
+    private fun supervise(name: String, source: Flow<TimelineEvent>): Flow<TimelineEvent> = flow {
+        val backoff = RestartBackoff()
+
+        emitAll(
+            source
+                .onStart { backoff.onRunStarted() }
+                .retryWhen { cause, _ ->
+                    // An Error is not the fault of a single source, so it is passed on.
+                    if (cause is Exception) {
+                        val delayMs = backoff.nextDelayMs()
+                        logError("The $name source failed, restarting in $delayMs ms", cause)
+                        delay(delayMs)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    /**
+     * Appends one event to the log. A failed write drops this event only; it is not repeated,
+     * because the line may already have reached the file.
+     */
+    private suspend fun recordEvent(event: TimelineEvent) {
+        try {
+            logger.appendLine(event.serialize())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            droppedEvents++
+            logError("Event could not be recorded, $droppedEvents lost in a row", e)
+            return
+        }
+
+        if (droppedEvents > 0) {
+            Logger.log(TAG, "recordEvent - recording resumed after $droppedEvents lost events")
+            droppedEvents = 0
+        }
+    }
+
+    /**
+     * Restart state of one source. The failure count depends on how long the source ran and not on
+     * whether it emitted, because a source may emit its current state and then fail every time.
+     */
+    private class RestartBackoff {
+        private var failuresInARow = 0
+        private var runStartedAt = 0L
+
+        fun onRunStarted() {
+            runStartedAt = System.nanoTime()
+        }
+
+        fun nextDelayMs(): Long {
+            val ranForMs = (System.nanoTime() - runStartedAt) / 1_000_000
+            failuresInARow = if (ranForMs >= STABLE_RUN_MS) 1 else failuresInARow + 1
+
+            val doublings = minOf(failuresInARow - 1, MAX_RESTART_DOUBLINGS)
+            return minOf(FIRST_RESTART_DELAY_MS shl doublings, MAX_RESTART_DELAY_MS)
+        }
     }
 
     fun observeActivityStatistics(): Flow<SessionStats> {
@@ -216,8 +315,9 @@
         return this.lastSavedTime == 0.toLong() || (System.currentTimeMillis() - this.lastSavedTime) > 60 * 60 * 1000
     }
 
-    private fun logError(throwable: Throwable)
+    private fun logError(description: String, throwable: Throwable)
     {
-        Logger.log(TAG, "Error while trying to load statistics: " + throwable.message)
+        // The throwable itself is printed, because its message alone is often null.
+        Logger.log(TAG, "$description: $throwable")
     }
 }
